After the player picks a chest, every chest flips open in the same frame, and every slot's contents appear at once. The chosen reward gets no moment of its own and the reveal has no suspense. Instead, the picked chest should open first and show its reward right away. The other chests should then open one after another at a short, steady pace, each shown greyed as now. A tap or the OK button during this reveal should show the rest at once rather than dismiss the screen. Confirming should work as before once everything is shown.

Today the reveal is a single burst. openChest walks itemSprites, swaps every button's normal image to the open chest texture and darkens every button whose index differs from the chosen one. It then sets chestOpened and calls awardItem. After granting gold or the item, awardItem loops over equippableItems and draws every slot in one pass: a coin pack for the gold slot, an item view for the rest, with selected true only at the chosen index. Then it schedules createContinueLabel half a second later. The player's choice and the rewards they missed all land in one frame, so the pick is not set apart from the rest.

What I want is a sequence. The picked chest opens and its reward is drawn immediately. After that, the other chests open at a fixed interval, each drawn greyed exactly as the loop draws them now. Only when the last one is shown does the half-second continue delay start. The reward itself must still be granted up front, in awardItem, so nothing about what the player receives depends on the animation finishing.

The work that happens per slot today is split across two places: the texture swap and darkening in openChest, and the coin pack or item drawing in the awardItem loop. To reveal slots one at a time, I need both halves available per slot. I will pull the texture swap into a small private helper that opens one chest and darkens it unless it is the chosen one. It also loads the open texture once per call rather than inside a loop over every button. The drawing half goes into a second private helper that picks addCoinPack or showItem for a given slot. It keeps the same goldIndex and goldAmount test and the same log line the loop has now. openChest then opens only the chosen chest, and awardItem draws only the chosen slot.

The pacing itself uses the scheduler, as the class already does for createOpenLabel and createContinueLabel. A public revealNextChest(float dt) is scheduled at a fixed interval. It has to be public and take a float because it is called by name. Each tick skips the chosen index, opens and draws the next slot greyed, and advances. After drawing, it skips the chosen index again. If that runs past the end of equippableItems, it finishes immediately instead of waiting one more empty interval. I track this with three new fields: chosenIndex, revealIndex and revealInProgress, plus the interval in its own field so a subclass can tune it.

Finishing lives in one private method used by both the last tick and the skip path. It returns early if no reveal is running. Otherwise it unschedules revealNextChest, clears revealInProgress, draws whatever slots remain (again skipping the chosen one), and schedules createContinueLabel with the same 0.5 seconds as before. Unscheduling a selector from inside its own callback is already done by createContinueLabel and createOpenLabel, so that pattern is safe here. Because both paths converge on this method, createContinueLabel is scheduled exactly once per reveal.

Skipping needs two entry points. A touch goes through handleTouch. Once chestOpened is true, it currently confirms only if continueReady is set and otherwise ignores the tap. I will put a revealInProgress check ahead of that: a tap mid-reveal finishes the reveal, and the old continueReady branch follows as an else. The OK button calls confirmCallback directly, so a press there would dismiss the layer with chests still closed. A guard at the top of confirmCallback makes a press during the reveal finish it and return. The next press confirms as it does today, since the button never waited for continueReady.

I considered keeping addConfirmButton out of openChest until the reveal ends, so the OK button cannot appear early. But openChest also calls switchMenu(1) on the menu manager, and that most likely expects the confirm menu to exist at that moment. Moving one without the other risks breaking menu navigation, so the button keeps its place and the guard in confirmCallback handles an early press.

I also considered leaving openChest's loop as it is, opening all chest textures at once and staggering only the contents. That would show open, darkened chests standing empty until their turn, which looks broken. Opening each chest together with its contents keeps what is on screen consistent at every tick.

Take an example: three slots, the player picks slot 1, and the interval is 0.4 seconds. Today, slots 0, 1 and 2 are all open and drawn at time 0, and continueReady becomes true at 0.5 seconds. With the new lines, slot 1 opens and is drawn at 0. At the first tick, around 0.4, slot 0 opens greyed and revealIndex moves to 1, then past the chosen slot to 2. At the second tick, around 0.8, slot 2 opens, revealIndex reaches 3, and the reveal finishes. continueReady then becomes true around 1.3 seconds. If the player taps at 0.5 instead, finishReveal draws slot 2 at once and continueReady follows about half a second later.

The edge cases fall out of the index arithmetic. With a single slot, the first tick steps past the chosen index to the end and finishes, so the only cost is one interval before the continue delay starts. If the chosen slot is the last one, the final skip runs revealIndex past the end on the tick that draws the second-to-last slot. If the gold slot is not the chosen one, it is drawn greyed through addCoinPack with selected false, as before, and no gold label is added, so among the slots tag 102 is still only ever used by the chosen gold slot. awardItem still sets chestOpened itself and now also records chosenIndex. A direct call to awardItem therefore still runs the whole reveal, although, as before, it does not open the chosen chest's texture. That has only ever been openChest's job.

Callers keep working. The subclass schedules createOpenLabel from its initLayer, and that path is untouched. openChest, awardItem, showItem, addCoinPack and confirmCallback keep their signatures. What changes, visibly, is timing: the reward is granted at once, other slots appear over time, and the first tap or OK press during the reveal completes it instead of confirming. I need to correct the comments that describe the old one-pass behaviour: the class header, the note on equippableItems saying awardItem iterates it, and the note on continueReady saying it is set half a second after awardItem.

A test should check that right after openChest only the chosen slot has an item view or coin pack and only that chest shows the open texture. It should check that successive revealNextChest calls open the remaining slots in index order, skipping the chosen one, with each darkened. The gold grant should happen exactly once, before any tick. A touch during the reveal should draw every remaining slot and must not call confirmListener. createContinueLabel should be scheduled once, whether the reveal runs out or is skipped. After continueReady, a touch should confirm with kConfirmEventAnswer 1 as before.

@@ -2,9 +2,11 @@
  * Shows a row of treasure chests, lets the player open one, grants either gold or an equippable
  * item, then reveals what every chest held and waits for a tap to confirm. Once createOpenLabel
  * has enabled selection, a touch (handleTouch) or a menu button (onTreasureButtonPressed) calls
- * openChest. openChest opens all chests and calls awardItem, which grants the reward, draws each
- * slot's contents and schedules createContinueLabel. After that, the next touch or the OK button
- * runs confirmCallback, which removes the layer and reports to confirmListener. itemSprites,
+ * openChest. openChest opens the chosen chest and calls awardItem, which grants the reward, draws
+ * the chosen slot and starts revealNextChest, which opens the other chests one at a time. A tap or
+ * the OK button during that reveal shows the remaining chests at once. Once the reveal is done,
+ * createContinueLabel is scheduled, and after that the next touch or the OK button runs
+ * confirmCallback, which removes the layer and reports to confirmListener. itemSprites,
  * equippableItems and goldIndex share one slot index, and tag 102 is used by both the "Select
  * Treasure" label and the gold label.
  */
@@ -50,7 +52,7 @@
 	ArrayList<CCMenuItemSprite> itemSprites;
 	ArrayList extraList;
 	/**
-	 * One entry per slot, including the gold slot, because awardItem iterates this list to draw
+	 * One entry per slot, including the gold slot, because the reveal walks this list to draw
 	 * every slot.
 	 */
 	ArrayList<EquippableItem> equippableItems;
@@ -65,10 +67,26 @@
 	MenuConfirmProtocol confirmListener;
 	boolean selectionEnabled;
 	/**
-	 * Set by createContinueLabel half a second after awardItem, so an early tap cannot dismiss the
-	 * result.
+	 * Set by createContinueLabel half a second after the last chest is revealed, so an early tap
+	 * cannot dismiss the result.
 	 */
 	boolean continueReady;
+	/**
+	 * Slot the player picked; recorded by awardItem and skipped by the reveal.
+	 */
+	int chosenIndex = -1;
+	/**
+	 * Next slot revealNextChest looks at; reaches equippableItems.size() once every slot is shown.
+	 */
+	int revealIndex;
+	/**
+	 * True from awardItem until every slot is shown; while set, a tap or OK finishes the reveal.
+	 */
+	boolean revealInProgress;
+	/**
+	 * Seconds between two chests opened after the chosen one.
+	 */
+	float revealInterval = 0.4f;
 	/**
 	 * When positive, the slot at goldIndex holds this many coins instead of an item.
 	 */
@@ -173,20 +191,25 @@
 	}
 	
 	
+	/**
+	 * Gives one chest button the open texture; chests other than the chosen one are darkened.
+	 */
+	private void openChestSprite(int slot, boolean selected)
+	{
+		CCMenuItemSprite spriteButton = itemSprites.get(slot);
+		CCTexture2D texture = CCTextureCache.sharedTextureCache().addImage("Loadout/treasurechest_open.png");
+		((CCSprite)spriteButton.getNormalImage()).setTexture(texture);
+		
+		if (!selected)
+		{
+			spriteButton.setColor(GunnarExtensions.colorDarkGray);
+		}
+	}
+	
 	public void openChest(int i)
 	{
-		//change all chest textures to opened
-		for (CCMenuItemSprite spriteButton : itemSprites)
-		{
-			// Every chest gets the open texture; only chests other than slot i are darkened.
-			CCTexture2D texture = CCTextureCache.sharedTextureCache().addImage("Loadout/treasurechest_open.png");
-			((CCSprite)spriteButton.getNormalImage()).setTexture(texture);
-			
-			if (i != itemSprites.indexOf(spriteButton))
-			{
-				spriteButton.setColor(GunnarExtensions.colorDarkGray);
-			}
-		}
+		// Only the chosen chest opens now; the others open one by one as they are revealed.
+		openChestSprite(i, true);
 		
 		// Set before awardItem so that touches arriving from here on take the confirm path.
 		chestOpened = true;
@@ -265,7 +288,12 @@
 	{
 		if (chestOpened)
 		{
-			if (continueReady)
+			// A tap during the reveal shows the remaining chests at once instead of confirming.
+			if (revealInProgress)
+			{
+				finishReveal();
+			}
+			else if (continueReady)
 			{
 				confirmCallback(this);				
 			}
@@ -307,22 +335,70 @@
 			GameState.getInstance().addItemToBag(chosenItem.itemId);
 		}
 		
-		int iIndex = 0;
-		
-		// Draws every slot and passes selected=true only for the chosen index, so the other slots
-		// come out greyed.
-		for (EquippableItem nextItem : equippableItems)
-		{
-			if (iIndex == goldIndex && goldAmount > 0)
-				addCoinPack(iIndex, iIndex == index);
-			else
-			{
-				ccMacros.CCLOGINFO("TreasureTemplateLayer", "Taking item number: " + chosenItem);																			
-				
-				showItem(nextItem, iIndex, iIndex == index);
-			}
-			
-			iIndex++;
+		// Only the chosen slot is drawn now; revealNextChest shows the other slots one at a time,
+		// greyed, and finishReveal schedules createContinueLabel once all are shown.
+		chosenIndex = index;
+		drawSlot(index, true);
+		
+		revealIndex = 0;
+		revealInProgress = true;
+		schedule("revealNextChest", revealInterval);
+	}
+	
+	/**
+	 * Draws the coin pack for the gold slot, or the item view for any other slot.
+	 */
+	private void drawSlot(int slot, boolean selected)
+	{
+		if (slot == goldIndex && goldAmount > 0)
+			addCoinPack(slot, selected);
+		else
+		{
+			ccMacros.CCLOGINFO("TreasureTemplateLayer", "Taking item number: " + chosenItem);
+			
+			showItem(equippableItems.get(slot), slot, selected);
+		}
+	}
+	
+	public void revealNextChest(float dt)
+	{
+		// the chosen slot was already drawn by awardItem
+		if (revealIndex == chosenIndex)
+			revealIndex++;
+		
+		if (revealIndex < equippableItems.size())
+		{
+			openChestSprite(revealIndex, false);
+			drawSlot(revealIndex, false);
+			revealIndex++;
+		}
+		
+		if (revealIndex == chosenIndex)
+			revealIndex++;
+		
+		// stop as soon as the last slot is shown, without waiting another interval
+		if (revealIndex >= equippableItems.size())
+			finishReveal();
+	}
+	
+	/**
+	 * Ends the reveal, drawing every slot not yet shown, and starts the continue delay.
+	 */
+	private void finishReveal()
+	{
+		if (!revealInProgress)
+			return;
+		
+		unschedule("revealNextChest");
+		revealInProgress = false;
+		
+		for (; revealIndex < equippableItems.size(); revealIndex++)
+		{
+			if (revealIndex == chosenIndex)
+				continue;
+			
+			openChestSprite(revealIndex, false);
+			drawSlot(revealIndex, false);
 		}
 		
 		// allow continuing after a short delay
@@ -348,6 +424,13 @@
 		
 	public void confirmCallback(Object sender)
 	{
+		// The OK button pressed during the reveal only finishes it; a later press confirms.
+		if (revealInProgress)
+		{
+			finishReveal();
+			return;
+		}
+		
 		if(this.confirmListener != null)
 		{
 			// The answer is always 1, since this dialog has only the single OK choice.
